A card in a news section can be a movie or an advert, but the model only hands out the type as a raw string. Whoever needs the difference has to know the codes "MOV" and "ADVERT" and cope with a missing type. It is just as awkward to find out whether a title has a video or a site address, because either may be null or blank. The model should answer these four questions itself, safely when values are missing, and make the two codes available to callers. What the existing getters return and how replies are parsed must not change.

The model carries a distinction that it never expresses in code. The class comment says that type tells a movie ("MOV") from an advert ("ADVERT"), yet the only access is a getter that does return type and nothing more. The two codes live in prose, so any caller that wants to branch on them has to repeat a string literal, and a typo in such a literal compiles and silently never matches. I want the knowledge that now sits in the comment to be something the compiler can check.

The same awkwardness exists for what a card can open. The video address and the site address come back raw, and the comment above the getters warns that no default replaces a missing value, so callers must handle null. The news screen copies the type, video address and other values from a movie into its own card object, and the home screen reads the site address along with many other values. Any of them that wants to know whether there is something to open has to write a null check and probably a blank check too, each in its own words.

I put the two codes in public constants, TYPE_MOVIE and TYPE_ADVERT, and add isMovie and isAdvert beside the type getter. The constants are public because a caller may already hold the type as a plain string, as the news screen does, and should be able to compare or switch on it without a fresh literal. The predicates compare with the constant on the left, so a null type gives false and does not throw.

An enum for the type is the other obvious shape. I decide against it because the getter hands out a string and callers rely on that, and because Gson by default turns an unknown enum name into null, which would lose a code that the server might introduce later. Keeping the string and adding questions on top leaves the raw value available for anything the two predicates do not cover.

A missing or unknown type needs a decision. The class also serves plain VOD titles from other endpoints, and those replies may well carry no type at all. It is tempting to treat an absent type as a movie, but that would be a guess about the server dressed up as an answer. So both predicates are false in that case, and isMovie is not the negation of isAdvert. The comments on the methods have to say this, or someone will write one as the opposite of the other. The match is also exact on case, because the class comment gives the codes in capitals and I have no ground for accepting anything looser.

For the addresses I add hasVideo and hasSiteLink, both resting on one small private helper, hasText, that rejects null, empty and whitespace-only strings. I keep them independent of the type. It would be possible to say that an advert opens its site and a movie plays its video, but nothing in the class states that rule, and an advert with a video is perfectly conceivable. Callers can combine the answers as their screen requires. Neither method checks that an address is well formed; they only say whether there is one.

Take a card with type "ADVERT", a video_url of two spaces and some address under url_to_site. Today the type getter gives "ADVERT" and the video getter gives the two spaces, so a caller that only checks for null believes there is a video. With the new methods isAdvert is true, isMovie is false, hasVideo is false and hasSiteLink is true, while the getters still give exactly the same strings. Take next a reply holding only an id and a title: the type, video and site getters all give null, now as before, and all four questions answer false.

Parsing has to stay as it is. The constants are static, and Gson leaves static fields out by default, so they neither read a key nor appear in any output. They also carry no Expose annotation, which keeps them out of a Gson instance that is limited to exposed fields. The new methods are invisible to Gson, since it works on fields and not on accessors.

Some comments need attention too. The header says the class offers only getters and draws from this that values come only from a parsed reply. The first half stops being true, while the conclusion still holds because there are still no setters, so I word it that way. The comment above the getters tells callers to handle null, and it should add that the yes or no questions need no such care.

A test should parse small JSON objects with Gson, because that is how the values arrive. It should pin down the "MOV", "ADVERT", missing and unknown types, including that both predicates are false for the last two, and a lower-case "mov" as a non-match. For each address it should cover a missing key, an empty string, spaces only and a real value, and it should check that the getters still return the untouched string, blanks included.

@@ -1,6 +1,6 @@
 /*
- * Gson fills every field from the JSON key given in its SerializedName, and the class offers only
- * getters, so its values come only from a parsed reply. A key missing from the reply leaves its
+ * Gson fills every field from the JSON key given in its SerializedName, and the class offers no
+ * setters, so its values come only from a parsed reply. A key missing from the reply leaves its
  * string null and the id 0.
  */
 package com.android.tv.torroza.ui.vod.tv.model;
@@ -10,9 +10,15 @@
 
 /**
  * One VOD title (WMS movies/get-movies, vodpremium/get-all) or one card of a news section (WMS
- * news/get-all), where type tells a movie ("MOV") from an advert ("ADVERT").
+ * news/get-all), where type tells a movie ("MOV") from an advert ("ADVERT"). Use isMovie and
+ * isAdvert to ask for the difference.
  */
 public class Movie {
+
+    /** The type of a card that shows a movie. */
+    public static final String TYPE_MOVIE = "MOV";
+    /** The type of a card that shows an advert. */
+    public static final String TYPE_ADVERT = "ADVERT";
 
     @SerializedName("id")
     @Expose
@@ -65,8 +71,9 @@
     private String urlToSite;
 
     /**
-     * These getters return the raw parsed values. Unlike the list getters of MovieList and
+     * The getters return the raw parsed values. Unlike the list getters of MovieList and
      * NewsData, they put no default in place of a missing value, so callers must handle null.
+     * The is and has methods need no such care: they answer false for a missing value.
      */
     public int getId() {
         return id;
@@ -74,6 +81,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the type marks this as a movie. A missing or unknown type gives false here and
+     * in isAdvert alike, so neither method is the opposite of the other.
+     */
+    public boolean isMovie() {
+        return TYPE_MOVIE.equals(type);
+    }
+
+    /**
+     * Tells whether the type marks this as an advert. See isMovie for a missing or unknown type.
+     */
+    public boolean isAdvert() {
+        return TYPE_ADVERT.equals(type);
     }
 
     public String getTitle() {
@@ -94,6 +116,13 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether there is a video address, whatever the type. A blank address counts as none.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
     }
 
     public String getPoster() {
@@ -127,4 +156,15 @@
     public String getUrlToSite() {
         return urlToSite;
     }
+
+    /**
+     * Tells whether there is a site address, whatever the type. A blank address counts as none.
+     */
+    public boolean hasSiteLink() {
+        return hasText(urlToSite);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
